When a SwitchedFunction03 is built with a target that does not suit its kind, nothing happens until invoke runs. The ClassCastException then appears far from the code that made the mistake, and for kind 10 it appears only while the network is up. Make a mismatched pair fail where it is constructed, still with ClassCastException, and with a message giving the kind, the expected type and the actual type. Null targets must be accepted at construction as they are today, kinds that do not depend on the target's type must keep taking anything, and correct pairs must behave exactly as before.

The class comment states the weakness itself: kind and target must match at construction, yet a mismatched target only fails with ClassCastException when invoke runs. The constructor takes an Object and an int and stores both without comparing them. The compiler cannot help, because every target type fits an Object parameter. So the rule exists only as prose, and the moment at which it is broken passes silently.

The delay matters because these objects are zero-argument functions, built in one place and run in another. A session is handed over with kind 10 inside a result wrapper, and a fragment puts one of kind 29 into a lazy field. If the number is wrong in such a place, the stack trace of the failure probably starts at whatever finally runs the function, not at the line holding the wrong number.

Kind 10 shows the worst form. Its cast to UserSession sits inside the test that NetworkStatus reports "up". Take a String target with kind 10. Today the constructor accepts it. If the state is "up", invoke throws ClassCastException at the cast. If the state is anything else, invoke skips the block, breaks out of the switch and returns UnitValue.INSTANCE as though all were well. The same mistake is visible or hidden depending on the network.

With the new check the same String and kind 10 fail in the constructor every time, whatever NetworkStatus says. The message gives the kind as 10, the full name of the UserSession class, and java.lang.String as what arrived. The trace points at the caller that chose the pair, which is the one place where it can be corrected.

To do this I need the expected type as a value that can be looked up, not only as a cast buried in a branch. I add a private static expectedTargetType that switches on the kind and returns a Class, and a private static requireMatchingTarget that compares the target with it. The constructor calls the second straight after super(0), before either field is assigned, so a rejected pair never becomes a usable object.

The alternative the code suggests is a family of typed factory methods, one per kind, so that the compiler does the checking. That is stronger in principle, but the constructor is public and callers already use it with plain numbers, so it has to stay, and the hole stays with it. Splitting the class into one class per kind has the same trouble on a larger scale. A check in the constructor covers every existing call without asking any caller to change.

I also consider IllegalArgumentException, which is the usual choice for a bad constructor argument. I keep ClassCastException because that is what a mismatch raises today, and the class comment documents it. Only the moment and the message move. Code that treats this failure in some particular way, if there is any, still meets the same exception type, though it now meets it at construction.

Null needs a decision, because Class.isInstance answers false for null while a Java cast lets null through. Without a special case, a null target would start failing at construction even for kind 42, which never looks at it. So requireMatchingTarget returns at once for null. A null with kind 41 is therefore still constructed, and whatever FlowHost.setEnabled does with it happens at invoke, as it does now.

Several kinds have no type to insist on. Kind 9 does nothing, and kind 42 ignores its target and returns a new ToggleState. Kind 42 is in fact built with a session as its target, so demanding a ToggleState there, by analogy with kind 43, would break working code. Kind 32 hands its target uncast to a SwitchedSupplier of kind 9. Kinds 12, 24, 29 and 44 go straight to ObjectFactory.create. For all of these the lookup returns Object.class, which every non-null target satisfies.

The default branch needs equal care. Kinds 37 and 38, negative values and values above 45 all land there and cast to FlowHost. I could reject unknown numbers outright, but a FlowHost with kind 46 yields a FlowLoggingContext today, and refusing it would be a separate decision about behaviour. The lookup ends in the same default instead, so a FlowHost with 46 or -1 is still accepted, while a String with 37 fails at construction with a message that says FlowHost was expected.

The cost of this design is that each type now stands in two places, the cast in the branch and the entry in the lookup. If someone adds a kind to invoke and forgets the lookup, the new kind falls to the default and any target other than a FlowHost is refused. That is a loud failure on the first construction, not a silent one, and the comment on expectedTargetType tells the maintainer to change both together. The entries have to be compared with the casts one by one before this goes in, since a wrong entry would refuse a good target.

At run time the check is one switch and one isInstance call per construction. A class literal does not run the static initializer of the class it names, and only the entry for the chosen kind is evaluated. A fragment that passes itself while its own fields are still being set up is safe too, because the check asks only for the object's class and calls none of its methods.

Some comments have to follow. The class comment would be false as it stands, so it now says that the constructor throws and that null is let through. The constructor documents the exception. The comments on kinds 9, 10, 32 and 42 say how each relates to the check, since those are the branches where a reader would otherwise wonder, and the comment on the default branch points to the matching default in the lookup.

A test should pin the boundary on both sides. A String with kind 10 must throw ClassCastException from the constructor regardless of network state, with the kind and both type names in the message. A String with kinds 9, 12, 24, 29, 32, 42 and 44 must construct. Null must construct for every kind from -1 to 46. A String with -1, 37, 38 and 46 must be refused, and a FlowHost with the same numbers must be accepted. One well-matched target per remaining kind would guard the lookup against drifting from the casts.

@@ -3,8 +3,9 @@
  * and an integer kind, and invoke() switches on the kind, casts the target to the type that branch
  * expects, and builds or acts on something from it. Most branches null-check values from the
  * target, place them in a new holder and return it. Others call a method on the target for its
- * effect and return UnitValue.INSTANCE. Kind and target must match when the object is constructed,
- * because a mismatched target only fails with ClassCastException when invoke runs.
+ * effect and return UnitValue.INSTANCE. Kind and target must match: the constructor looks up the
+ * type that the kind expects and throws ClassCastException for a non-null target of another type.
+ * A null target passes the constructor and is left for invoke to deal with.
  */
 package app.dispatch;
 
@@ -38,9 +39,12 @@
     /**
      * The target comes first and the kind second. For example, new SwitchedFunction03(host, 41)
      * disables that FlowHost when invoked.
+     *
+     * @throws ClassCastException if the target is not null and is not of the type the kind expects
      */
     public SwitchedFunction03(Object obj, int i) {
         super(0);
+        requireMatchingTarget(obj, i);
         this.kind = i;
         this.target = obj;
     }
@@ -135,11 +139,12 @@
                 }
             case 9:
                 // Does nothing; leaving the switch reaches the UnitValue.INSTANCE return at the
-                // end.
+                // end. The target is never read, so the constructor accepts any type.
                 break;
             case 10:
                 // The ChannelStore update runs only when NetworkStatus reports the state "up".
-                // Either way, kind 10 returns UnitValue.INSTANCE.
+                // Either way, kind 10 returns UnitValue.INSTANCE. The constructor checks for a
+                // UserSession regardless of the network state.
                 if ("up".equals(NetworkStatus.CURRENT.getState())) {
                     UserSession userSession = (UserSession) this.target;
                     ChannelStore.update(userSession, ((ChannelArgs) CommonUtils.getService(userSession, ChannelArgs.class, ServiceKeys.get(339))).config);
@@ -357,6 +362,7 @@
                     // same target. The map is then copied to an immutable one for the
                     // ActionRegistry.
                     AbstractMap map = CollectionFactory.newLinkedHashMap();
+                    // Passed on without a cast, so the constructor does not restrict its type.
                     Object fragment = this.target;
                     map.put("open.reels_publish_more_options.content_review_toggle", new SwitchedSupplier(fragment, 9));
                     Map actions = MapCopies.toImmutable(map);
@@ -409,7 +415,8 @@
                 return UnitValue.INSTANCE;
             case 42:
                 // Ignores the target and returns a new ToggleState, while kind 43 resets an
-                // existing one.
+                // existing one. The constructor therefore accepts any target for kind 42 but
+                // only a ToggleState for kind 43.
                 return new ToggleState();
             case 43:
                 {
@@ -426,8 +433,9 @@
             default:
                 {
                     // Kinds 37, 38, any negative value and any value above 45 land here, so their
-                    // target must be a FlowHost. The result is a FlowLoggingContext carrying the
-                    // session, the analytics module and a new FlowTracker.
+                    // target must be a FlowHost; expectedTargetType ends in the same default. The
+                    // result is a FlowLoggingContext carrying the session, the analytics module
+                    // and a new FlowTracker.
                     FlowHost flowHost = (FlowHost) this.target;
                     UserSession userSession = flowHost.getUserSession();
                     NativeModuleInfo baseAnalyticsModule = flowHost.getBaseAnalyticsModule();
@@ -446,4 +454,103 @@
         // Reached only from kinds 9 and 10, which break out of the switch instead of returning.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Throws ClassCastException if the target is not of the type the kind expects. Null is let
+     * through, just as a cast would let it through.
+     */
+    private static void requireMatchingTarget(Object target, int kind) {
+        if (target == null) {
+            return;
+        }
+        Class<?> expectedType = expectedTargetType(kind);
+        if (!expectedType.isInstance(target)) {
+            throw new ClassCastException("Kind " + kind
+                    + " expects a target of type " + expectedType.getName()
+                    + " but got " + target.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the type that the branch of invoke for this kind casts its target to, or Object for
+     * the kinds that use the target without a cast or not at all. The entries must follow the
+     * casts in invoke, so a kind that is added or changed there has to be added or changed here.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return FilterModelHolder.class;
+            case 1:
+                return StreamSourceOwner.class;
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                return OwnerScope.class;
+            case 6:
+            case 7:
+                return CameraDebugService.class;
+            case 8:
+                return TranscodeLogContext.class;
+            case 10:
+                return UserSession.class;
+            case 11:
+                return ItemListSource.class;
+            case 13:
+                return PositionSource.class;
+            case 14:
+                return LocationDetailHost.class;
+            case 15:
+                return MapLocationParams.class;
+            case 16:
+                return HatchVoicePreviewController.class;
+            case 17:
+            case 18:
+                return SessionComponents.class;
+            case 19:
+                return SessionOwner.class;
+            case 20:
+                return ContextBoundValue.class;
+            case 21:
+                return ScopedSession.class;
+            case 22:
+            case 23:
+                return StateComputer.class;
+            case 25:
+                return PartsSource.class;
+            case 26:
+            case 27:
+                return ClickActionTarget.class;
+            case 28:
+                return ActionTargetSource.class;
+            case 30:
+                return FragmentHost2.class;
+            case 31:
+            case 33:
+                return AdvancedSettingsFragment.class;
+            case 34:
+                return SessionCarrier.class;
+            case 43:
+                return ToggleState.class;
+            case 45:
+                return ClearableStore.class;
+            case 9:
+            case 12:
+            case 24:
+            case 29:
+            case 32:
+            case 42:
+            case 44:
+                // These never cast the target, so any type will do.
+                return Object.class;
+            case 35:
+            case 36:
+            case 39:
+            case 40:
+            case 41:
+            default:
+                // Every kind without a branch of its own is treated as a FlowHost kind by invoke.
+                return FlowHost.class;
+        }
+    }
 }
